The group chat file row does not say when a transfer is running. While a received file downloads, the state text still reads 未下载, and while an own file uploads it still reads 未上传. The text should read 下载中 or 上传中 for as long as the transfer runs. The state text and the button's pause or download icon should also follow the transfer when only the progress is refreshed, not just on a full rebind. Finally, tapping a file that is not downloaded does nothing today. It should start the download, and a tap during a running download must not cancel it.

The state text comes from setFileSizeText, which looks only at flags on the message. For an own message it reads success and isUploaded, and for a received one it reads isDownloaded. Those flags describe finished work, so nothing in that method can express a transfer in progress. The row already knows about running transfers, because setUI calls isDownloading() and isUploading() to decide whether the progress overlay shows. The result is a row whose overlay says that something is happening while its text says that nothing has happened yet.

The second gap is in updateProgress. It redraws the text only when updateFileSizeText is set, and for updateDownloadButton it changes only the visibility of the button. The pause or download icon is chosen in setupDownloadButton, which setUI calls while binding. If a download ends without success and only updateProgress runs, the button stays visible with whatever icon the last bind gave it. A pause icon can therefore outlive the download that it refers to.

The third gap is the tap on the file itself. The listener returns at once when message.isDownloaded is false, so the largest target in the row is dead until the user finds the small button. The button's own listener already contains everything needed to start a download, but that code sits inside a lambda that nothing else can call.

I want one place that decides what the row reports. A private enum, FileState, lists the seven states, each with its text and colour: the five that exist today plus UPLOADING and DOWNLOADING. currentFileState() picks one from the message and the running transfers. Adding two more branches inside setFileSizeText would fix the wording, but updateProgress also has to ask whether the state has moved since the last draw. With a value to compare, that question is a single inequality.

The order of the checks in currentFileState() matters. A flag for finished work has to win over a transfer that is still listed as running, because the callback that reports completion may fire before the running entry is removed. So DOWNLOADING requires that message.isDownloaded is false, and for an own message success and isUploaded are tested before isUploading(). Otherwise a finished row could be drawn as 下载中 and keep that text until something refreshed it again.

A download can also run for an own message, since the button is shown whenever isDownloaded is not true, whoever sent the file. I therefore test for a running download before looking at isSendByMyself. An own message that is sent but not downloaded reads 已发送 today even while its file is being fetched. It will read 下载中 during the fetch and return to 已发送 afterwards.

Take a received file whose formatted size is "1.2MB", with isDownloaded false and a download running. The present lines give "1.2MB/未下载" in the hint colour. The new lines give "1.2MB/下载中", also in the hint colour, with the span still starting at index 6 because only the text after the separator differs. Once isDownloaded becomes true, both give "1.2MB/已下载" in green.

For an own file with success and isUploaded both false and an upload running, the present text ends in 未上传 and the new one ends in 上传中. When the upload finishes but the message has not gone out, isUploaded is true and success is false, so both versions read 未发送. With no transfer running, all five existing texts keep their conditions and colours, which means that idle rows look the same as before.

To keep the row current between binds, setFileSizeText records the state it has drawn in shownFileState. The runnable in updateProgress compares that with currentFileState() before it touches the text. If the two differ, it redraws both the text and the button, even when the caller asked for neither. If they are equal, the two existing flags decide as they do now, so frequent progress ticks do not rebuild the spannable each time. The comparison happens inside the runnable, so a posted update judges the state at the moment it runs and not when it was queued.

I considered showing a percentage in the text, because progress is available and is already handed to the progress view. The lines here do not establish its scale, though, and the overlay already presents the value. A percentage would also force a text redraw on nearly every tick. Naming the running transfer closes the real gap without depending on that scale.

For the button, I split setupDownloadButton. Visibility and icon move to refreshDownloadButton, which both the bind and updateProgress can use, and the listener is attached on every bind. Today a button that is hidden at bind time has its listener cleared, so it would be dead if updateProgress later made it visible. With the listener always in place, a hidden button still cannot be clicked, and the action checks isDownloaded for itself. downloadButtonReference probably holds an ImageView, like the parameter passed to updateReference, and that is worth confirming against the base class.

The download action becomes toggleDownload, with a cancelRunning argument. The button passes true and keeps its present behaviour of cancelling a running download or starting a new one. The tap on the file passes false, because a user who taps a row impatiently should not lose a half-finished download. The action returns without effect when the key or the file name is missing, which probably covers an own file that has no server location yet. It still reports the download only when the local copy is absent or empty, and it still calls onDataChanged() after starting or cancelling.

One detail changes with the split: the key is read at click time and no longer captured at bind time. The message is already read at click time, so the present listener could pair a newer message with an older key. Reading both together removes that mismatch. The signature of setUI stays as it is, and GroupChatFileMessageSendModel calls it from its binding code, so neither the send nor the receive model needs to change.

Tests should pin the order in currentFileState() through the visible text: a running download with isDownloaded false reads 下载中, and the same download with isDownloaded true reads 已下载. They should also check that a failed download drawn only through updateProgress, with both update flags false, returns to 未下载 and to the download icon. That case depends on isDownloading() being false by the time the callback fires, which still has to be checked in the download controller. Last, a tap on a file that is not downloaded should start exactly one download, and a second tap while it runs should neither cancel nor restart it.

@@ -5,6 +5,7 @@
  * key, file name and file-type checks all read it, so it must run before binding. setUI keeps the
  * views so updateProgress can refresh them later, directly or posted. Downloads go through
  * IMDownloadController, keyed by the download key, into a file resolved under the IM directory.
+ * They start from the download button or from a click on a file that is not downloaded yet.
  */
 package cn.zalravio.stock.im.group.models.file
 
@@ -37,6 +38,23 @@
      */
     protected var fileInfo: ImMuc.muc_share_file_node? = null
 
+    /**
+     * What the row reports about its file, with the text and the text colour. Only finished states
+     * are green.
+     */
+    private enum class FileState(val text: String, val colorRes: Int) {
+        UPLOADING("上传中", R.color.jz_im_color_text_hint),
+        NOT_UPLOADED("未上传", R.color.jz_im_color_text_hint),
+        NOT_SENT("未发送", R.color.jz_im_color_text_hint),
+        SENT("已发送", R.color.color_green),
+        DOWNLOADING("下载中", R.color.jz_im_color_text_hint),
+        NOT_DOWNLOADED("未下载", R.color.jz_im_color_text_hint),
+        DOWNLOADED("已下载", R.color.color_green)
+    }
+
+    /** The state that the size text shows now. It is null until the text is first set. */
+    private var shownFileState: FileState? = null
+
     override fun onMessageUpdated(message: GroupChatMessage?) {
         super.onMessageUpdated(message)
         // The attachment from the server is preferred. The local-source attachment covers a
@@ -87,6 +105,27 @@
 
     override fun getDownloadFileName(): String? {
         return fileInfo?.fileName
+    }
+
+    /**
+     * The state to report, or null when no message is bound. A finished state on the message wins
+     * over a transfer that is still listed as running.
+     */
+    private fun currentFileState(): FileState? {
+        val message = message ?: return null
+        // The user's own file can be downloaded too, so this check comes before the sender check.
+        if (!message.isDownloaded && isDownloading()) {
+            return FileState.DOWNLOADING
+        }
+        if (!message.isSendByMyself) {
+            return if (message.isDownloaded) FileState.DOWNLOADED else FileState.NOT_DOWNLOADED
+        }
+        return when {
+            message.success -> FileState.SENT
+            message.isUploaded -> FileState.NOT_SENT
+            isUploading() -> FileState.UPLOADING
+            else -> FileState.NOT_UPLOADED
+        }
     }
 
     override fun setUI(
@@ -108,15 +147,17 @@
         // 显示或隐藏进度条
         val downloading = isDownloading()
         // The progress overlay shows while either a download or an upload is running.
-        var showProgress = downloading || isUploading()
+        val showProgress = downloading || isUploading()
         val showError = !isUploading() && message?.isUploaded != true // 未上传成功
         updateProgress(showProgress, showError)
 
         // 点击文件
         fileView.setOnClickListener { v: View? ->
             val message = message ?: return@setOnClickListener
-            // Only a downloaded file can be opened. Until then the click does nothing.
+            // Only a downloaded file can be opened. Until then the click starts the download, and
+            // it leaves a running download alone.
             if (!message.isDownloaded) {
+                toggleDownload(cancelRunning = false)
                 return@setOnClickListener
             }
             val fileName = getDownloadFileName()
@@ -146,8 +187,7 @@
         }
 
         // 下载按钮
-        showProgress = message?.isDownloaded != true // 未下载
-        setupDownloadButton(downloadButton, showProgress)
+        setupDownloadButton(downloadButton)
 
         // 发送失败
         errorView.setOnClickListener { v: View? ->
@@ -176,16 +216,14 @@
             progressViewReference?.get()?.progress = progress
             progressViewReference?.get()?.let { bindVisibleOrGone(it, visible) }
             errorViewReference?.get()?.let { bindVisibleOrGone(it, errorVisible) }
-            if (updateFileSizeText) {
+            // A change of state redraws the text and the button even if the caller asks for
+            // neither. It is read first, because setFileSizeText updates shownFileState.
+            val stateChanged = currentFileState() != shownFileState
+            if (updateFileSizeText || stateChanged) {
                 fileSizeViewReference?.get()?.let { setFileSizeText(it) }
             }
-            if (updateDownloadButton) {
-                downloadButtonReference?.get()?.let {
-                    bindVisibleOrGone(
-                        it,
-                        message?.isDownloaded != true
-                    )
-                }
+            if (updateDownloadButton || stateChanged) {
+                downloadButtonReference?.get()?.let { refreshDownloadButton(it) }
             }
         }
         // With post set, the update is queued on the progress view. If that view is gone, nothing
@@ -197,39 +235,20 @@
 
     private fun setFileSizeText(textView: TextView) {
         val context = textView.context
-        message ?: return
+        // 文件状态
+        val state = currentFileState() ?: return
+        shownFileState = state
         // 文件大小
         val sizeText = JZFileUtils.format(fileInfo?.fileSize ?: 0L)
-
-        // 文件状态
-        val colorRes: Int
-        val fileStateText: String
-        // Own messages show sent (green), or else not sent or not uploaded (hint colour). Received
-        // messages show downloaded (green) or not downloaded (hint colour).
-        if (message!!.isSendByMyself) {
-            if (message!!.success) {
-                // 已发送
-                colorRes = R.color.color_green
-                fileStateText = "已发送"
-            } else {
-                // 未上传/未发送
-                fileStateText = if (message!!.isUploaded) "未发送" else "未上传"
-                colorRes = R.color.jz_im_color_text_hint
-            }
-        } else {
-            // 已下载/未下载
-            fileStateText = if (message!!.isDownloaded) "已下载" else "未下载"
-            colorRes = if (message!!.isDownloaded) R.color.color_green else R.color.jz_im_color_text_hint
-        }
         // Text is "size" + separator + state. The span starts at sizeText.length + 1 to skip the
         // separator, so only the state is coloured. For example, a 5-character size gives a span
         // from index 6 to the end.
-        val fileSizeText = SpannableString(sizeText + File.separator + fileStateText)
+        val fileSizeText = SpannableString(sizeText + File.separator + state.text)
         fileSizeText.setSpan(
             ForegroundColorSpan(
                 JZSkin.getColor(
                     context,
-                    colorRes
+                    state.colorRes
                 )
             ), sizeText.length + 1, fileSizeText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -237,14 +256,20 @@
         textView.text = fileSizeText
     }
 
-    private fun setupDownloadButton(button: ImageView, visible: Boolean) {
+    private fun setupDownloadButton(button: ImageView) {
+        refreshDownloadButton(button)
+        button.setOnClickListener { toggleDownload(cancelRunning = true) }
+    }
+
+    /**
+     * Shows the button with the matching icon until the file is downloaded, then hides it.
+     */
+    private fun refreshDownloadButton(button: ImageView) {
+        val visible = message?.isDownloaded != true // 未下载
         bindVisibleOrGone(button, visible)
         if (!visible) {
-            button.setOnClickListener(null)
-            return
-        }
-        // The key is read once at bind time, and the click listener below uses that captured
-        // value.
+            return
+        }
         val downloadKey = getDownloadKey()
         var iconRes: Int
         if (message == null) {
@@ -258,40 +283,41 @@
                 if (IMDownloadController.isDownloading(downloadKey)) R.drawable.im_chat_file_pause else R.drawable.im_chat_file_download
         }
         button.setImageResource(iconRes)
-        button.setOnClickListener { v: View? ->
-            val message = message ?: return@setOnClickListener
-            if (message.isDownloaded) {
-                return@setOnClickListener
-            }
-            if (downloadKey.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            // A click cancels a running download or starts a new one.
-            if (IMDownloadController.isDownloading(downloadKey)) {
-                // 取消下载
-                IMDownloadController.cancel(downloadKey)
-            } else {
-                // 开始下载
-                val fileName = getDownloadFileName()
-                if (fileName.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                val file = localFileOf(fileName) ?: return@setOnClickListener
-                // A download is reported only when no local copy exists or the copy is empty.
-                if (!file.exists() || file.length() == 0L) {
-                    modelHandler.reportFileDownload(message)
-                }
-                IMDownloadController.downloadAsync(
-                    downloadKey,
-                    file,
-                    downloadCallback,
-                    true
-                )
-            }
-            // The model is marked changed after either action so the row rebinds with the new icon
-            // and progress.
-            onDataChanged()
-        }
+    }
+
+    /**
+     * Starts the download. A running download is cancelled if [cancelRunning] is set, and is left
+     * alone otherwise.
+     */
+    private fun toggleDownload(cancelRunning: Boolean) {
+        val message = message ?: return
+        // The key is read at click time, together with the message that it belongs to.
+        val downloadKey = getDownloadKey()
+        if (message.isDownloaded || downloadKey.isNullOrEmpty()) {
+            return
+        }
+        if (IMDownloadController.isDownloading(downloadKey)) {
+            if (!cancelRunning) {
+                return
+            }
+            // 取消下载
+            IMDownloadController.cancel(downloadKey)
+        } else {
+            // 开始下载
+            val fileName = getDownloadFileName()
+            if (fileName.isNullOrEmpty()) {
+                return
+            }
+            val file = localFileOf(fileName) ?: return
+            // A download is reported only when no local copy exists or the copy is empty.
+            if (!file.exists() || file.length() == 0L) {
+                modelHandler.reportFileDownload(message)
+            }
+            IMDownloadController.downloadAsync(downloadKey, file, downloadCallback, true)
+        }
+        // The model is marked changed after either action so the row rebinds with the new state
+        // text, icon and progress.
+        onDataChanged()
     }
 
     /**
